Topic template rows can show labels that say nothing. A template that has a filter id but no filter name still gets a visible filter label with no usable name in it, although the music label already hides itself when its name is empty. Music names and descriptions made only of spaces also take up a line in the row. A filter label, music label or description should appear only when there is real text to show, and a hidden one should not hold on to text from an earlier template. Rows with complete data must look as they do today.

The row has three optional pieces of text: the music label, the filter label and the description. Today the code sets the text of the two labels under one set of conditions and decides visibility under another, a few lines later. For music the visibility check looks at the name as well as the music object. For the filter it looks only at getFilter_id() != 0, so the name never enters the decision. That is the cause of the odd label: the id says there is a filter, and nobody asks whether there is a name to print.

Take a template with filter id 7 and a null filter name. Under the present lines the id check passes, the string resource is formatted with null, and setGone receives true. If the resource uses an ordinary string placeholder, as it probably does, the row reads as the label followed by the word "null"; with an empty name it is the label followed by nothing. With the new lines the name counts as blank, no label is built, and the view is taken out of the layout. With id 7 and the name "Warm" both versions format the same resource with the same argument and show it.

The second gap is whitespace. TextUtils.isEmpty is false for a string of three spaces, so a description of "   " keeps its view visible today and leaves an empty line in the row. A music name of three spaces gives a visible label with no readable name. I want all three fields to share one idea of blank: null, empty, or nothing left after trimming. TextUtils.getTrimmedLength gives me that without building a new string, but it doesn't accept null, so the isEmpty check has to come first.

The smallest fix would be to add a name check to the filter's setGone line. I prefer not to stop there, because the weakness comes from text and visibility being decided apart, and that line would only be one more condition to keep in step with another. One private method that takes the view id and the text, and settles both the content and the visibility from the same test, makes it impossible for them to disagree. A second small method builds a label from its resource and name and returns null for a blank name, since the check must look at the name and not at the formatted string, which has its prefix and so would never seem blank.

A filter id of 0 keeps its meaning: no filter. If such a template arrives with a name of "Warm" anyway, the label stays hidden as it is now, because I pass null on in place of the name. I do the same when there is no music object, so getName is never called on null.

Hidden views also change slightly. At present a label whose condition fails keeps whatever text an earlier template left in the recycled row. It can't be seen, but it waits there for any mistake in the visibility logic. The shared method sets null text when it hides a view, which a TextView treats as empty, so nothing carries over.

I show names and descriptions exactly as they arrive when they contain anything readable; trimming is only for the test. The title is left alone, since it is not an optional line. One limit is worth knowing: getTrimmedLength ignores ordinary spaces and control characters such as newlines, but not a full-width space, so a name made only of those would still show. TopicTemplateFragment creates the adapter with just the layout id, and nothing about that call changes.

A test should bind a nonzero filter id with null, empty, space-only and real names, and check that only the last is visible. It should do the same for music and description, cover id 0 with a name present, and bind a full template followed by a bare one to the same holder, expecting all three views to be gone and empty. The file's opening comment should also say that blank pieces are hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each topic template to a row of a BaseQuickAdapter list: a title, optional music and
- * filter labels, a description and a square cover. On every bind, the cover, its mask and the row
+ * filter labels, an optional description and a square cover. A label or description with nothing
+ * readable to show is hidden. On every bind, the cover, its mask and the row
  * container are sized from the screen width. The last row gets extra top and bottom padding. Taps
  * on the apply button are registered as child clicks through the base adapter, so the host handles
  * them with its child-click listener.
@@ -42,20 +43,12 @@
         int width = (FSScreen.getScreenWidth(mContext) - FSScreen.dip2px(mContext, 26));
         int position = helper.getLayoutPosition();
         helper.setText(R.id.title_text, item.getName());
-        // The text is only set when the data is present, and visibility is decided separately
-        // below, so a hidden recycled row can keep old text.
-        if (item.getMusic() != null){
-            helper.setText(R.id.music_name_text, mContext.getString(R.string.topic_template_music_name,item.getMusic().getName()));
-        }
-        if (item.getFilter_id() != 0) {
-            helper.setText(R.id.filter_name_text, mContext.getString(R.string.topic_template_filter_name,item.getFilter_name()));
-        }
-        // The boolean sets visibility: true shows the view and false removes it from layout. The
-        // music label shows only when music exists and has a non-empty name.
-        helper.setGone(R.id.music_name_text, item.getMusic()!=null && !TextUtils.isEmpty(item.getMusic().getName()));
-        helper.setGone(R.id.filter_name_text, item.getFilter_id() != 0);
-        helper.setGone(R.id.desc_text, !TextUtils.isEmpty(item.getDescription()));
-        helper.setText(R.id.desc_text, item.getDescription());
+        String musicName = item.getMusic() != null ? item.getMusic().getName() : null;
+        bindOptionalText(helper, R.id.music_name_text, formatLabel(R.string.topic_template_music_name, musicName));
+        // A filter id of 0 means no filter, whatever name comes with it.
+        String filterName = item.getFilter_id() != 0 ? item.getFilter_name() : null;
+        bindOptionalText(helper, R.id.filter_name_text, formatLabel(R.string.topic_template_filter_name, filterName));
+        bindOptionalText(helper, R.id.desc_text, item.getDescription());
 
         RoundedImageView view = helper.getView(R.id.cover_image);
 
@@ -77,4 +70,27 @@
         }
         helper.addOnClickListener(R.id.apply_button);
     }
+
+    /**
+     * Returns the label for the given name, or null when the name is blank, so that the label's
+     * fixed wording never stands alone.
+     */
+    private String formatLabel(int labelResId, String name) {
+        return isBlank(name) ? null : mContext.getString(labelResId, name);
+    }
+
+    /**
+     * Shows the text, or clears the view and removes it from layout when the text is blank, so a
+     * recycled row keeps nothing from an earlier template.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        boolean visible = !isBlank(text);
+        helper.setText(viewId, visible ? text : null);
+        // The boolean sets visibility: true shows the view and false removes it from layout.
+        helper.setGone(viewId, visible);
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
